The About screen shows a logged-in user's id, but it can only be read and retyped by hand, which is slow and error-prone when support asks for it. Let the user long-press that line to copy just the id, with a short confirmation.

When isLogin() is true, initView formats the uid into the about_uid string and assigns the result to binding.aboutUid. That is all this branch does with the line: no listener is attached to it here. A user who has to pass the id on must transcribe it, and a single wrong digit points to another account or to none.

I want a long press on aboutUid to put the id on the clipboard. Making the text selectable would be shorter, but the user would then select from the whole formatted line, which probably carries a label around the value, and would have to trim it. Copying the raw uid avoids that. I prefer a long press to a plain tap because an accidental touch should not overwrite whatever the user has on the clipboard. The uid goes into a local value that feeds both the label and the clip, so the copied id always matches the one on screen. I call toString() on it because newPlainText needs a CharSequence, and the String.format call alone does not tell me the type of uid.

Take a logged-in user with uid 123456. Today the line shows 123456 inside the about_uid text, and a long press copies nothing through this code. Afterwards the line reads the same, a long press leaves exactly "123456" as the primary clip, and a toast says 用户ID已复制. For a logged-out user the view is still set to GONE and gets no listener, so there is nothing to press. The listener returns true, so the long press is consumed and does not also count as a click.

Android 13 and later show their own clipboard confirmation, so the toast is somewhat redundant there, but older versions give no feedback without it. SettingsActivity opens this screen with a plain Intent, and that keeps working. A test should log in, call performLongClick() on aboutUid and check that the primary clip equals the bare uid, then check that the line is GONE when logged out.

@@ -9,6 +9,9 @@
 package com.tellatec.minebusiness.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -92,10 +95,20 @@
         // The uid line is shown only for a logged-in user; otherwise it is set to GONE and takes
         // no space.
         if (services.getLoginService().isLogin()){
+            val uid = services.getUserInfoService().uid
             binding.aboutUid.text = String.format(
                 getString(R.string.about_uid),
-                services.getUserInfoService().uid
+                uid
             )
+            // A long press copies the bare uid, without the text that about_uid puts around it.
+            binding.aboutUid.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("uid", uid.toString())
+                )
+                ToastUtils2.show("用户ID已复制")
+                true
+            }
         }else{
             binding.aboutUid.visibility = View.GONE
         }
